The post builder in the database test only controls the telecomNews category, so the reviews flag is never set when a post is created. It is only ever touched by mutating a found row, and nothing queries by it. Neither a nested-flag query other than telecomNews nor two category conditions chained together are covered. The rollback of a nested flag change is also never shown. The builder should be able to create posts in the reviews category. The tests should show that this category persists, can be queried alone or together with telecomNews, and is restored when a transaction fails.

Today `post(id, date, telecom, favorite)` builds a `PostFlags`, sets `all` to true and `telecomNews` from the argument, and sets nothing else. Any post built this way has whatever reviews value `PostFlags` starts with. The only place reviews changes is the second transaction of `changesInsideTransactionsPersistAndFailuresRollBack`, which flips it to true on a found row. Querying by a nested field is exercised only through `categories.telecomNews`. So a mapping mistake on the reviews column would go unnoticed, and so would a query that quietly ignored a second chained `equalTo` on a nested field.

I want the builder to take the reviews category as an option, while the many existing four-argument calls stay as they are. The simplest way that matches the file is an overload. The four-argument form delegates with reviews false, and a five-argument form does the actual work and calls `flags.setReviews(reviews)`. I considered adding a fifth parameter to the single method and updating every call. That would touch half a dozen unrelated lines and make every existing call noisier for a flag most tests do not care about.

Delegating with an explicit false means the four-argument posts now store reviews as false instead of the `PostFlags` default. If that default is already false, nothing observable changes. If the field is a boxed type that starts null, those posts become explicitly false, which is still not true. To pin this down, the first test ends with a check that `equalTo("categories.reviews", true)` finds nothing among posts 1, 2 and 3. All three come from the four-argument builder, so the query must be empty.

The rollback test only shows that a top-level field, favorite, and an insert are undone. The failing transaction now also sets reviews back to false on post 5 through `getFlags()`, using the same nested access the second transaction uses. The existing `assertTrue(stored.getFlags().getReviews())` after restart then proves the nested change was rolled back, not just the favorite. Post 6 is now inserted with reviews true through the new overload. After restart, a reviews query that returns exactly post 5 shows that the rolled-back insert leaves no trace in that category either. I also update the comment above the throw so it names all three changes that must be undone.

The new test inserts four posts in one transaction, restarts, and chains two nested conditions, telecomNews true and reviews true, sorted by date ascending. Posts 1 (100, telecom and reviews), 2 (200, reviews only), 3 (300, telecom only) and 4 (400, telecom and reviews) are chosen so that each condition alone matches three posts but both together match only two. Under correct behaviour the chained query gives posts 1 then 4. If the second condition were dropped, it would give 1, 3, 4. If the conditions were ORed, it would give all four. A separate count of reviews-only matches gives 3, which shows that post 2 is stored in the category even though it fails the combined query.

For a concrete pair of inputs, `post(2, 200, false, false, true)` stores all true, telecomNews false and reviews true. `post(2, 300, false, true)` stores all true, telecomNews false and now reviews explicitly false. Before this change, the second call left reviews at whatever `PostFlags` started with.

Edge cases are small. The delete test builds posts only through the four-argument form and the comment test builds none, so their expectations do not move. The first test's telecom assertions are unaffected because reviews does not enter those queries. The new calls use only methods the file already uses in the same shape: `findAll` then `size`, `first` or `isEmpty` on a result, and chained `equalTo` before `findAllSorted`. Every new assertion reads through the instance returned by `restart`, as the file header requires.

Nothing outside the test class depends on `post`, since it is private. The class-level comment about posts coming from one builder still holds, because both overloads end in the same body.

@@ -24,13 +24,22 @@
     public final AppRule app = new AppRule();
 
     /**
-     * all is always true, telecomNews follows the argument and the JSON is {"id":N}, e.g. post(3,
-     * 200, true, false) is a telecom post dated 200 that is not a favorite.
+     * all is always true, telecomNews follows the argument, reviews is false and the JSON is
+     * {"id":N}, e.g. post(3, 200, true, false) is a telecom post dated 200 that is not a favorite.
      */
     private static StoredPost post(int id, long date, boolean telecom, boolean favorite) {
+        return post(id, date, telecom, favorite, false);
+    }
+
+    /**
+     * Like the four argument form, but reviews follows the last argument, e.g. post(4, 400, false,
+     * false, true) is a reviews post dated 400 that is neither telecom nor a favorite.
+     */
+    private static StoredPost post(int id, long date, boolean telecom, boolean favorite, boolean reviews) {
         PostFlags flags = new PostFlags();
         flags.setAll(true);
         flags.setTelecomNews(telecom);
+        flags.setReviews(reviews);
         StoredPost post = new StoredPost();
         post.setId(id);
         post.setDate(date);
@@ -73,6 +82,8 @@
         assertEquals(1, (int) telecom.last().getId());
         assertEquals(2, (int) database.where(StoredPost.class).equalTo("favorite", Boolean.TRUE).findFirst().getId());
         assertTrue(database.where(StoredPost.class).equalTo("_id", 3).findFirst().getFlags().getAll());
+        // The four argument builder leaves reviews false, so no post is found under that category.
+        assertTrue(database.where(StoredPost.class).equalTo("categories.reviews", true).findAll().isEmpty());
     }
 
     @Test
@@ -98,11 +109,13 @@
             database.executeTransaction(new TransactionCallback() {
                 @Override
                 public void execute(Database db) {
-                    // The favorite change and the insert of post 6 both come before the throw, so
-                    // both must be rolled back; fail() proves that the exception propagates out of
-                    // executeTransaction.
-                    db.where(StoredPost.class).equalTo("_id", 5).findFirst().setFavorite(false);
-                    db.insert(post(6, 600, false, false));
+                    // The favorite change, the nested reviews change and the insert of post 6 all
+                    // come before the throw, so all must be rolled back; fail() proves that the
+                    // exception propagates out of executeTransaction.
+                    StoredPost found = db.where(StoredPost.class).equalTo("_id", 5).findFirst();
+                    found.setFavorite(false);
+                    found.getFlags().setReviews(false);
+                    db.insert(post(6, 600, false, false, true));
                     throw new IllegalStateException("fails");
                 }
             });
@@ -116,6 +129,31 @@
         assertTrue(stored.isFavorite());
         assertTrue(stored.getFlags().getReviews());
         assertNull(database.where(StoredPost.class).equalTo("_id", 6).findFirst());
+        // Only post 5 carries reviews; post 6 would have, had its insert survived.
+        QueryResult<StoredPost> reviews = database.where(StoredPost.class).equalTo("categories.reviews", true).findAll();
+        assertEquals(1, reviews.size());
+        assertEquals(5, (int) reviews.first().getId());
+    }
+
+    @Test
+    public void postsAreFoundByReviewsAndTelecomTogetherAfterRestart() {
+        Database database = Database.getDefaultInstance();
+        database.beginTransaction();
+        database.insert(post(1, 100, true, false, true));
+        database.insert(post(2, 200, false, false, true));
+        database.insert(post(3, 300, true, false, false));
+        database.insert(post(4, 400, true, false, true));
+        database.commitTransaction();
+        database = restart(database);
+
+        // Chained conditions must all hold: posts 1 and 4 are both telecom and reviews, post 2 is
+        // reviews only and post 3 telecom only.
+        QueryResult<StoredPost> both = database.where(StoredPost.class).equalTo("categories.telecomNews", true)
+                .equalTo("categories.reviews", true).findAllSorted("date", SortOrder.ASCENDING);
+        assertEquals(2, both.size());
+        assertEquals(1, (int) both.get(0).getId());
+        assertEquals(4, (int) both.get(1).getId());
+        assertEquals(3, database.where(StoredPost.class).equalTo("categories.reviews", true).findAll().size());
     }
 
     @Test
